The crab's swimming movement controller misbehaves when its move target is degenerate. If the target sits at the crab's own position, the direction vector is normalised by a zero length, the vertical component becomes NaN and that NaN is pushed into the crab's motion, which can corrupt its position. If the target lies straight above or below, there is no horizontal heading, yet the crab still swings its yaw toward a fixed -90 degrees. Both cases happen easily in water. The crab should treat an already-reached target as done and stop, and keep its current facing when the target has no horizontal offset.

The crab replaces the default movement controller with an anonymous subclass whose func_75641_c does the steering. While the action is MOVE_TO and the navigator still has a path, it takes the offset to the target as d0, d1 and d2 and computes the squared distance d3. It then divides d1 by the square root of d3 to get the vertical part of the unit direction. It derives a yaw from the horizontal offset with atan2, turns toward that yaw by at most 90 degrees, eases the speed toward the attribute-scaled target speed and adds a small vertical nudge of speed times d1 times 0.1.

Nothing guards the normalisation. When the target coincides with the crab's position, d0, d1 and d2 are all zero, so d3 is zero, its square root is zero, and d1 becomes 0 / 0, which is NaN. The nudge line then adds func_70689_ay() * NaN * 0.1 to the motion's y component. Multiplying NaN by anything, even a speed of zero, still gives NaN, so the crab's vertical motion becomes NaN and from there its position. A swim navigator is likely to hand out targets very close to where the mob already is, for example on the last node of a short path. So this is not only a theoretical case.

The second weakness is the yaw. When the target is straight above or below, d0 and d2 are both zero. MathHelper.func_181159_b(0, 0) returns 0, so f comes out as -90 and the crab turns toward that fixed heading, up to 90 degrees per tick. The target does not point that way. The heading is simply undefined. A crab rising straight up through water therefore snaps round to face one fixed direction for no reason. Vertical targets are routine for a swimming mob, and the lift of 0.005 per tick inside water is applied regardless of the target.

Take a concrete case: a target at exactly the crab's position, with the crab already moving at 0.0375. Today d3 is 0, d1 is NaN, and the motion's y becomes NaN on that tick. With the guard in place, d3 is below the threshold, so the controller sets the action to WAIT, sets the speed to 0 and returns before any division happens. The in-water lift has already been applied by then, which is fine because it uses no target data.

For a second case, take a target 2 blocks straight up. Today d3 is 4 and d1 becomes 1. The yaw target is atan2(0, 0) times the degree factor minus 90, which is -90, so a crab facing 45 degrees is turned to -45 that tick and then on to -90. With the new lines the horizontal squared distance is 0, which is below its threshold. The yaw is left at 45, and field_70761_aq still copies the unchanged yaw. The speed still eases toward f1, and the vertical nudge still comes out as speed times 1 times 0.1, so the crab keeps rising exactly as before.

For the reached-target case I stop rather than skip just the nudge. Skipping only the nudge would leave f from atan2(0, 0) at -90 and keep the speed rising toward f1. The crab would then walk forward away from a target it is already standing on. Setting the action to WAIT matches what the existing else branch does whenever no move is requested: the speed is held at zero. On later ticks the else branch keeps the speed at zero until something requests a new move. The navigator probably issues a fresh MOVE_TO on its next tick if the path continues, so steering resumes by itself. I set func_70659_e(0.0F) directly in the guard so the stop takes effect on this tick, not the next.

For the yaw I considered falling back to some default heading, such as the body yaw or the direction of travel. I rejected it. The crab's current yaw already is its facing, and leaving it untouched is the least surprising outcome. The body yaw assignment after the block keeps its present meaning, because it copies whatever yaw is in effect.

I guard the vertical-only case on the horizontal squared distance rather than reusing d3. A target directly overhead has a large d3 but still no horizontal direction. Using d3 for both checks would miss exactly the case where the yaw goes wrong. The two thresholds are named constants on CustomEntity, both set to 2.5E-7, a squared length of about 0.0005 blocks. That is far below anything visible or any real path step, yet large enough that the square root cannot underflow into a useless direction. Keeping them as two constants lets each be tuned on its own, and it documents that they guard different things.

Edge cases I checked. If d3 is exactly at the threshold, the comparison is strict, so d3 of 2.5E-7 proceeds and normalises. The square root of 2.5E-7 is 0.0005, so d1 stays finite and lies between -1 and 1. If the horizontal distance is tiny but d1 is not, normalisation works and only the yaw is held. If all three offsets are tiny, the early return wins and the yaw code is never reached. The navigator check is untouched, so with no path the else branch still zeroes the speed. Normal targets with a real horizontal offset follow the same arithmetic as today. For the 3-east, 4-up example in the comments, d3 is 25, the horizontal squared distance is 9, d1 is 0.8 and f is -90, all unchanged.

Other parts of the file need to follow. The comment above the MOVE_TO check says steering happens whenever a move is requested and a path exists. That becomes incomplete, so I extend it to mention the reached-target stop. The comment where the controller is installed describes what the replacement is for, and I add that it copes with these degenerate targets. The yaw comment still describes the formula correctly, but I note that it only applies when there is a horizontal offset.

No names that other code may use change. The constants are private to CustomEntity, and the anonymous controller can read them because it is created inside CustomEntity's constructor. MovementController.Action.WAIT is a value of the same enum the file already compares against, so no import is needed.

A test should spawn a crab in water and set a move target equal to its current position with a live path. It should check that after one controller tick the motion components are all finite, the speed is 0 and the action is no longer MOVE_TO. A second test should set a target directly above, record the yaw, tick and assert that the yaw is unchanged while the y motion increases. A third should confirm that a target 3 east and 4 up still produces a yaw moving toward -90 and a positive vertical nudge, to pin down that ordinary steering is unaffected.

@@ -156,12 +156,24 @@
 			this(entity, world);
 		}
 
+		/**
+		 * Squared distance below which the move target counts as reached; any closer and the
+		 * direction to it cannot be normalised without dividing by (nearly) zero.
+		 */
+		private static final double MIN_TARGET_DISTANCE_SQ = 2.5E-7D;
+		/**
+		 * Squared horizontal distance below which the target lies straight above or below, so it
+		 * gives no heading and the current yaw is kept.
+		 */
+		private static final double MIN_HORIZONTAL_DISTANCE_SQ = 2.5E-7D;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 3;
 			func_94061_f(false);
 			// Replaces the default controller so that the crab can steer in three dimensions while
-			// swimming.
+			// swimming. Targets at the crab's own position or straight above or below it are
+			// handled without producing NaN motion or a bogus heading.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -172,7 +184,8 @@
 					}
 
 					// Steering happens only while a move is requested and the navigator still has
-					// a path; otherwise speed drops to zero.
+					// a path; otherwise speed drops to zero. A target the crab already stands on
+					// ends the move and also drops the speed to zero.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double d0 = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double d1 = this.field_75647_c - CustomEntity.this.func_226278_cu_();
@@ -181,12 +194,24 @@
 						// of the unit direction. For a target 3 east and 4 up, d3 = 25 and d1 = 4
 						// / 5 = 0.8.
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+						// A target at the crab's own position has no direction: dividing by its
+						// zero length would make d1 NaN and push NaN into the motion. Treat it as
+						// reached instead.
+						if (d3 < MIN_TARGET_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						d1 = d1 / (double) MathHelper.func_76133_a(d3);
 						// Yaw toward the target in degrees, shifted by -90; the 3-east target
 						// gives atan2(0, 3) = 0, so f = -90. The turn below is capped at 90
-						// degrees per tick.
-						float f = (float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F;
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 90.0F);
+						// degrees per tick. A target straight above or below gives no heading, so
+						// the current yaw is kept rather than turned toward atan2(0, 0).
+						double horizontalSq = d0 * d0 + d2 * d2;
+						if (horizontalSq >= MIN_HORIZONTAL_DISTANCE_SQ) {
+							float f = (float) (MathHelper.func_181159_b(d2, d0) * (double) (180F / (float) Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 90.0F);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Target speed is the move's speed modifier times the attribute set to 0.3
 						// in setupAttributes, so a modifier of 1 gives 0.3.
